A mass measure holds a bare number. Whether that number means grams, kilograms or tonnes is decided elsewhere in the model, for example by the unit next to a quantity's weight. Callers who have a weight in one unit and a model that uses another must do the arithmetic themselves, and a slip puts the mass out by a factor of a thousand without any sign. Let callers create, set and read a mass measure in a metric or avoirdupois unit they choose, for all four schemas. Existing calls and the written STEP text must stay as they are.

A mass measure here is a plain double with a schema-specific class around it. The interface offers getValue, which returns a double, and setValue for an Object, a double or a DOUBLE. None of these signatures mentions a unit, and neither do the constructors taking a double or a Number, which pass the value straight to super. Whatever number goes in is the number that comes out, and its meaning in grams or tonnes is left to whoever is holding it.

For a mass that is an awkward gap, because the usable units lie far apart. A building element may be given in kilograms, a structure in tonnes, an additive in grams, and an imported American figure in pounds. In the program, IfcQuantityWeight keeps an IfcNamedUnit among its attributes alongside the mass measure, and XfcPropOrQuantSet builds measures directly from parsed text with Double.valueOf. So the unit and the number travel separately, and nothing in the type helps to bring them together.

Take a weight of 2.5 tonnes going into a model that counts in kilograms. Today a caller writes new IfcMassMeasure.Ifc4(2.5) and gets a measure of 2.5, which such a model understands as two and a half kilograms. The correct call passes 2500.0, but only if the caller remembers the factor. Neither call fails, so the mistake would surface only when somebody looks at the totals.

My first thought is to give the measure a unit field. I decide against it. The header says a measure writes itself as the number alone or wrapped in IFCMASSMEASURE(...), and neither form has room for a unit. A remembered unit would vanish on writing and would be unknown after reading, and it could contradict the unit the model really declares. The measure should go on being a number.

What I want instead is for the caller to state both units at the moment of conversion: the unit the value is given in or wanted in, and the unit the model uses for the stored number. Reading takes the stored unit and the target unit; setting takes the value, its own unit and the stored unit. It is slightly wordy, but no assumption stays hidden, and a default of kilograms would be wrong for any model that declares something else.

The units themselves belong in a small enum nested in IfcMassMeasure, which I call MassUnit. It means nothing outside mass, and keeping it here lets the four schema classes share a single table of factors. It covers milligram, gram, kilogram and tonne, then ounce, pound, short ton and long ton. The two customary tons and the tonne get separate names because a bare "ton" is exactly the ambiguity that causes trouble.

For the base of the table I choose the milligram over the kilogram. With kilograms, the gram would be 0.001, which a double cannot hold exactly. In milligrams every metric factor is a whole number: 1, 1000, 1000000 and 1000000000. The pound is defined as exactly 0.45359237 kilograms, so it becomes 453592.37; a sixteenth of that is 28349.523125 for the ounce, 2000 pounds give 907184740 and 2240 pounds give 1016046908.8.

Conversion multiplies by the source factor and divides by the target factor. For the 2.5 tonnes this is 2.5 times 1000000000 divided by 1000000, which is 2500.0, so new IfcMassMeasure.Ifc4(2.5, TONNE, KILOGRAM) holds 2500.0. Reading it back with getValue(KILOGRAM, TONNE) yields 2.5. In the other direction of scale, 250.0 grams stored in kilograms gives 0.25.

One case deserves its own branch. If both units are the same, multiplying and then dividing by one factor can still disturb the last digit of a double. A caller who asks for no conversion should get precisely the number that was there, so convert returns the value untouched when source and target are equal. NaN and infinities need no special handling; they pass through the arithmetic in the ordinary way.

A missing unit is a programming error, and I leave it to fail as a NullPointerException where the unit is used. In the setter the conversion is evaluated before the plain setValue is called, so a failure there cannot leave a half-changed measure. Negative numbers are converted like any others, since the existing constructors here accept them without comment and a difference of two masses can be negative.

Each schema class gets a three-argument constructor together with the two accessors. The constructor hands the converted number to the same super call the double constructor already uses, and the setter goes through setValue with a double, so storage stays where it is today. The repetition across Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2 is not pretty, but these classes already repeat their constructors, and all the arithmetic sits once in the enum. A shared superclass would change their inheritance from DOUBLE for very little gain.

Declaring the accessors on the interface matters because code may hold a value merely as IfcMassMeasure, and it should be able to ask for kilograms without knowing the schema. The cost is that any other class implementing IfcMassMeasure directly would have to supply both methods. There is probably none, as the schema classes live inside the interface, but that is worth a search. Default methods would remove the concern; I prefer abstract ones because that is how getValue and setValue are declared already, and it asks nothing of the language level the project builds with.

Existing callers are unaffected. The new constructor and setter take three arguments and the new getter takes two, so none can compete with the existing overloads for a call such as new IfcMassMeasure.Ifc2x3(Double.valueOf(valueText)). The one-argument constructors keep their bodies and their meaning. The measure still holds nothing but the number, so the STEP text for a given stored value should be the same as before. The header and the interface comment need a few words saying that the unit is not part of the measure, since that is the fact a caller must know to use this properly.

A test should pin down each factor against the kilogram, using a small tolerance for the avoirdupois units; 10 pounds, for instance, is 4.5359237 kilograms. It should also check that converting a unit to itself returns the identical double, for an awkward value such as 0.1. For every schema class I would build a measure from 2.5 tonnes stored in kilograms, expect 2500.0 from the plain getValue and 2.5 from reading in tonnes, and then set 250.0 grams and expect 0.25. Running that over all four classes guards against the likeliest slip, which is swapping the two units in one of the repeated methods.

@@ -3,7 +3,9 @@
  * Ifc4, Ifc4x1 and Ifc4x2. Unlike the derived measures beside it, it is typed as IfcMeasureValue,
  * and each schema class joins the matching IfcMeasureValue version. Each class takes its value
  * from a constructor or setValue and clones into a new object of its own class. It writes itself
- * through getStepParameter as the number alone or wrapped in IFCMASSMEASURE(...).
+ * through getStepParameter as the number alone or wrapped in IFCMASSMEASURE(...). The nested
+ * MassUnit enum holds the conversion factors for creating, setting and reading a mass in a unit
+ * other than the one the model stores it in.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,6 +17,9 @@
 /**
  * Extending IfcMeasureValue lets a mass value be passed wherever a general measure value is
  * expected.
+ * <p>
+ * A measure is only a number. The unit it is counted in is stated elsewhere in the model, so the
+ * methods that convert ask the caller for that unit and never remember it.
  */
 public interface IfcMassMeasure extends CloneableObject, RootInterface, IfcMeasureValue {
 
@@ -26,6 +31,60 @@
 	
 	public void setValue(DOUBLE value);
 
+	/**
+	 * Reads the mass in a unit of the caller's choice.
+	 *
+	 * @param storedUnit the unit in which the model counts this measure
+	 * @param targetUnit the unit in which the result is wanted
+	 */
+	public double getValue(MassUnit storedUnit, MassUnit targetUnit);
+
+	/**
+	 * Sets the mass from a value given in any unit. The number kept is the converted one.
+	 *
+	 * @param value the mass, counted in valueUnit
+	 * @param valueUnit the unit in which value is given
+	 * @param storedUnit the unit in which the model counts this measure
+	 */
+	public void setValue(double value, MassUnit valueUnit, MassUnit storedUnit);
+
+	/**
+	 * The units a mass can be converted between. Each factor is the unit's mass in milligrams,
+	 * which keeps the metric factors whole numbers.
+	 */
+	public enum MassUnit {
+
+		MILLIGRAM(1.0),
+		GRAM(1000.0),
+		KILOGRAM(1000000.0),
+		/** The metric ton of 1000 kilograms. */
+		TONNE(1000000000.0),
+		/** The avoirdupois ounce, a sixteenth of a pound. */
+		OUNCE(28349.523125),
+		/** The avoirdupois pound of 0.45359237 kilograms. */
+		POUND(453592.37),
+		/** The US ton of 2000 pounds. */
+		SHORT_TON(907184740.0),
+		/** The imperial ton of 2240 pounds. */
+		LONG_TON(1016046908.8);
+
+		private final double milligrams;
+
+		private MassUnit(double milligrams) {
+			this.milligrams = milligrams;
+		}
+
+		/**
+		 * Converts a value counted in this unit into the target unit.
+		 */
+		public double convert(double value, MassUnit target) {
+			// Multiplying and dividing by the same factor could still change the last digit.
+			if(this == target) { return value; }
+			return value * milligrams / target.milligrams;
+		}
+
+	}
+
 	public class Ifc2x3 extends DOUBLE implements IfcMassMeasure, IfcMeasureValue.Ifc2x3, TypeInterface {
 
 		/**
@@ -46,6 +105,24 @@
 		
 		public Ifc2x3(Number value) {
 			super(value);
+		}
+
+		/**
+		 * Takes a value given in valueUnit and keeps it converted to storedUnit, the unit in
+		 * which the model counts this measure.
+		 */
+		public Ifc2x3(double value, IfcMassMeasure.MassUnit valueUnit, IfcMassMeasure.MassUnit storedUnit) {
+			super(valueUnit.convert(value, storedUnit));
+		}
+
+		@Override
+		public double getValue(IfcMassMeasure.MassUnit storedUnit, IfcMassMeasure.MassUnit targetUnit) {
+			return storedUnit.convert(getValue(), targetUnit);
+		}
+
+		@Override
+		public void setValue(double value, IfcMassMeasure.MassUnit valueUnit, IfcMassMeasure.MassUnit storedUnit) {
+			setValue(valueUnit.convert(value, storedUnit));
 		}
 
 		@Override
@@ -102,6 +179,20 @@
 			super(value);
 		}
 
+		public Ifc4(double value, IfcMassMeasure.MassUnit valueUnit, IfcMassMeasure.MassUnit storedUnit) {
+			super(valueUnit.convert(value, storedUnit));
+		}
+
+		@Override
+		public double getValue(IfcMassMeasure.MassUnit storedUnit, IfcMassMeasure.MassUnit targetUnit) {
+			return storedUnit.convert(getValue(), targetUnit);
+		}
+
+		@Override
+		public void setValue(double value, IfcMassMeasure.MassUnit valueUnit, IfcMassMeasure.MassUnit storedUnit) {
+			setValue(valueUnit.convert(value, storedUnit));
+		}
+
 		@Override
 		public void setValue(Object value) {
 			super.setValue((DOUBLE) value);
@@ -147,6 +238,20 @@
 			super(value);
 		}
 
+		public Ifc4x1(double value, IfcMassMeasure.MassUnit valueUnit, IfcMassMeasure.MassUnit storedUnit) {
+			super(valueUnit.convert(value, storedUnit));
+		}
+
+		@Override
+		public double getValue(IfcMassMeasure.MassUnit storedUnit, IfcMassMeasure.MassUnit targetUnit) {
+			return storedUnit.convert(getValue(), targetUnit);
+		}
+
+		@Override
+		public void setValue(double value, IfcMassMeasure.MassUnit valueUnit, IfcMassMeasure.MassUnit storedUnit) {
+			setValue(valueUnit.convert(value, storedUnit));
+		}
+
 		@Override
 		public void setValue(Object value) {
 			super.setValue((DOUBLE) value);
@@ -196,6 +301,20 @@
 			super(value);
 		}
 
+		public Ifc4x2(double value, IfcMassMeasure.MassUnit valueUnit, IfcMassMeasure.MassUnit storedUnit) {
+			super(valueUnit.convert(value, storedUnit));
+		}
+
+		@Override
+		public double getValue(IfcMassMeasure.MassUnit storedUnit, IfcMassMeasure.MassUnit targetUnit) {
+			return storedUnit.convert(getValue(), targetUnit);
+		}
+
+		@Override
+		public void setValue(double value, IfcMassMeasure.MassUnit valueUnit, IfcMassMeasure.MassUnit storedUnit) {
+			setValue(valueUnit.convert(value, storedUnit));
+		}
+
 		@Override
 		public void setValue(Object value) {
 			super.setValue((DOUBLE) value);
